currentValue() is polled every frame for each animated sprite, yet for linear and ease-in-out tweens it reads the system clock twice per call. For ease-in-out it also recomputes the curve's acceleration, a division, on every call. A tween should read the clock once per call, redo no fixed work, and return the same values as today.

Today the mode 1 branch of currentValue() calls isFinished(), which reads System.currentTimeMillis() and compares it with startTime+duration. It then reads the clock a second time to get the elapsed time. On every call it also computes Math.abs(to-from) and divides it by (x_2*x_2). The linear branch likewise calls isFinished() and then reads the clock again. Only the decelerating branch reads it once. The cover art sprite calls currentValue() on every draw, so this is a per-frame cost. The two reads can also straddle a millisecond boundary, which is why the ease-in-out branch needs the Math.min clamp on time.

I want to take the timestamp once at the top of currentValue() as an elapsed value and use it in all three modes. The check elapsed>duration is the same test as isFinished()'s now>startTime+duration, so the finishing moment does not move. isFinished() itself stays public and unchanged, because callers use it on its own. Since time now comes from the same reading that just passed the finished check, elapsed is at most duration, and the Math.min clamp becomes redundant. The ease-in-out acceleration depends only on from, to and duration, which never change after construction. So I compute it once in the (from,to,duration) constructor and store it in a new field. I keep it out of the existing acceleration field, because that field belongs to the decelerating mode and the constructor is also shared with linear. The local named acceleration stays, so the curve expressions below it remain as they are.

The value at each point in time does not change. With easeInOut(-200, 0, 1000), x_2 is 500 and the acceleration is 200/250000 = 0.0008. At 250 ms elapsed both the old and new code return -200 + (int)(acceleration*250*250/2) = -176, since in float arithmetic the product falls just under 25. At 1001 ms both return 0. For duration 0 and from<to the stored acceleration is Infinity, just as the per-call computation was, and the result at 0 ms is still from.

A test should check that linear and easeInOut values at fixed elapsed times match the formulas, including the exact duration boundary, and that the mirrored branch for from>to is unaffected.

@@ -15,10 +15,15 @@
     private float initialVelocity;
     private float acceleration;
 
+    // This applies if mode==1, the uniform acceleration of the ease in ease out curve
+    private float easeAcceleration;
+
     private TweenValue(int from,int to,int duration){
         this.from=from;
         this.to=to;
         this.duration=duration;
+        float x_2=duration/2.0F;
+        this.easeAcceleration=Math.abs(to-from)/(x_2*x_2);
     }
 
     /**
@@ -92,13 +97,14 @@
      * Returns the current value of this TweenValue, may change between calls
      */
     public final int currentValue(){
+        // Read the clock once per call, this is called every frame
+        final long elapsed=System.currentTimeMillis()-startTime;
         if (mode==1){
-            final int len=Math.abs(to-from);
             float x_2=duration/2.0F;
-            if (isFinished())
+            if (elapsed>duration)
                 return to;
-            float time=Math.min((int)(System.currentTimeMillis()-startTime), duration);
-            float acceleration=len/(x_2*x_2);
+            float time=elapsed;
+            float acceleration=easeAcceleration;
             if (from<to){
                 if (time>x_2){
                     // Second half of ease in out equation, between D/2 and D
@@ -119,18 +125,18 @@
             }
         }
         else if (mode==2){
-            int time=(int)(System.currentTimeMillis()-startTime);
+            int time=(int)elapsed;
             // With d decelerating we use y=Vo*x-a*x*x/2
             int pos=(int)(Math.abs(initialVelocity)*time-acceleration*((float)time*time/2.0F));
             if (initialVelocity<0)
                 pos=-pos;
             return from+pos;
         }
-        if (isFinished())
+        if (elapsed>duration)
             return to;
         float x_2=duration;
         // linear y=a*x
-        float time=(int)(System.currentTimeMillis()-startTime);
+        float time=(int)elapsed;
         int d=(to-from);
         int ret=(int)((from+time/x_2*d));
         if (to<from)
